The translator test repeats the same mechanics many times over. Every button press is spelled out as a full view lookup plus click. Every translation check repeats the same wait-then-compare pair of lines. Every splitter case wraps its expected pieces in the same list-and-compare shape. The repetition hides what each step is really checking and makes new cases tedious to add. The tests should read as a sequence of user actions and expected results. Each check should stay exactly as strict as it is now, with nothing dropped or loosened.

The first test drives the translator screen end to end. It types text and presses search, then waits until the output view is non-empty and compares its text. After that it swaps languages and checks both title views and the re-translated output. It clears, pastes from the clipboard through the clear button, and checks the pasted translation. With the local service closed it searches again and expects an empty output. Finally it presses the microphone button and expects the "no speech recognition" toast.

Inside that flow, `activity.findViewById(R.id.button_...).performClick()` appears six times. The pair `LocalService.await(() -> output.length() > 0)` followed by `assertEquals(expected, output.getText().toString())` appears three times. The title checks read text in two different styles. One goes through a local `source` variable that is used exactly once. The other goes through an inline cast to `TextView`. None of this is wrong, but the reader has to dig through the plumbing to find the phrases and buttons that matter.

The splitter test has the same shape four times: `assertEquals(Arrays.asList(...), TextSplitter.split(text, length))`. The text under test and the length sit at the far end of the line, after the expected pieces. That order reads backwards compared to how one thinks about a case: this input, at this length, gives these pieces.

I want a few small private static helpers at the bottom of the class:
- `click(activity, id)` performs the lookup and the click.
- `text(activity, id)` returns a view's text as a string.
- `assertTranslation(output, expected)` waits for non-empty output and then compares it.
- `assertSplit(text, length, pieces...)` compares the list of pieces against `TextSplitter.split(text, length)`.

`assertTranslation` declares `throws Exception`, like the test method. `LocalService.await` probably throws a checked exception, and this keeps the helper honest without wrapping anything.

I considered turning the views into fields set up in a `@Before` method. That would make the activity setup shared state for the splitter test too, which has nothing to do with the activity. It would also change when the activity is built relative to each test. Static helpers that take the activity or output view as an argument keep each test self-contained. I also considered a helper that clicks and then asserts in one call. That would not fit the swap step, where the title checks sit between the click and the translation check. It would also not fit the paste step, where the input text is checked in between. Keeping click and assert separate preserves the exact order of checks.

The waits need care. `assertTranslation` keeps the condition `output.length() > 0` exactly as it stands. I am not tightening it to wait for the expected text, because that would change what the test tolerates. The offline step still waits on `progress.getVisibility() == View.INVISIBLE` and checks for an empty output. That step is not a translation check, so it stays written out inline. The clear-then-empty assertion also stays inline, since it concatenates input and output text and does not fit the helper. The unused-looking `service` resource variable in the try stays, because the try-with-resources is what shuts the local service down before the offline search.

Nothing else in the program depends on these tests, and no production code changes. Each check still compares the same values. Take `assertSplit("A. B. Cde", 7, "A. B.", " Cde")`. Today the check is `assertEquals(Arrays.asList("A. B.", " Cde"), TextSplitter.split("A. B. Cde", 7))`. The helper builds exactly that call, with the expected list first, so a failure message still shows expected versus actual the same way. Likewise, `assertTranslation(output, "Big house")` waits for the output view to become non-empty and then asserts `"Big house"` against `output.getText().toString()`, just as the two inline lines do now.

The title check changes from `source.getText().toString()` to `text(activity, R.id.title_source)`. Both read the same view's text through a `TextView` cast, so the swap assertions compare `AppUtil.getLanguageName(activity, 1)` and `(activity, 0)` against identical strings. With this shape, adding a splitter case becomes a single readable line. A new online step becomes a click plus one assertion.

@@ -28,42 +28,56 @@
         TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.edittext_source);
         TextView output = activity.findViewById(R.id.textview_target);
-        TextView source = activity.findViewById(R.id.title_source);
         View progress = activity.findViewById(R.id.progress);
         try (LocalService service = new LocalService()) {
             input.setText("the big house");
-            activity.findViewById(R.id.button_search).performClick();
-            LocalService.await(() -> output.length() > 0);
-            assertEquals("সেই বড় বাড়ি", output.getText().toString());
+            click(activity, R.id.button_search);
+            assertTranslation(output, "সেই বড় বাড়ি");
 
-            activity.findViewById(R.id.button_swap).performClick();
-            assertEquals(AppUtil.getLanguageName(activity, 1), source.getText().toString());
-            assertEquals(AppUtil.getLanguageName(activity, 0), ((TextView) activity.findViewById(R.id.title_target)).getText().toString());
-            LocalService.await(() -> output.length() > 0);
-            assertEquals("the big house", output.getText().toString());
+            click(activity, R.id.button_swap);
+            assertEquals(AppUtil.getLanguageName(activity, 1), text(activity, R.id.title_source));
+            assertEquals(AppUtil.getLanguageName(activity, 0), text(activity, R.id.title_target));
+            assertTranslation(output, "the big house");
 
-            activity.findViewById(R.id.button_clear).performClick();
+            click(activity, R.id.button_clear);
             assertEquals("", input.getText().toString() + output.getText());
             activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "বড় বাড়ি"));
-            activity.findViewById(R.id.button_clear).performClick();
+            click(activity, R.id.button_clear);
             assertEquals("বড় বাড়ি", input.getText().toString());
-            LocalService.await(() -> output.length() > 0);
-            assertEquals("Big house", output.getText().toString());
+            assertTranslation(output, "Big house");
         }
-        activity.findViewById(R.id.button_search).performClick();
+        click(activity, R.id.button_search);
         LocalService.await(() -> progress.getVisibility() == View.INVISIBLE);
         assertEquals("", output.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.button_mic).performClick();
+        click(activity, R.id.button_mic);
         assertEquals(activity.getString(R.string.error_no_speech_recognition), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void textIsCutAtSentenceEndThenSpaceThenAnywhereUnderTheLength() {
-        assertEquals(Arrays.asList("A. B.", " Cde"), TextSplitter.split("A. B. Cde", 7));
-        assertEquals(Arrays.asList("Ja?", " Nee!", " Ok.\n", "No"), TextSplitter.split("Ja? Nee! Ok.\nNo", 5));
-        assertEquals(Arrays.asList("aaa ", "bbb ", "ccc"), TextSplitter.split("aaa bbb ccc", 6));
-        assertEquals(Arrays.asList("abc", "def", "gh"), TextSplitter.split("abcdefgh", 3));
+        assertSplit("A. B. Cde", 7, "A. B.", " Cde");
+        assertSplit("Ja? Nee! Ok.\nNo", 5, "Ja?", " Nee!", " Ok.\n", "No");
+        assertSplit("aaa bbb ccc", 6, "aaa ", "bbb ", "ccc");
+        assertSplit("abcdefgh", 3, "abc", "def", "gh");
+    }
+
+    private static void click(TranslatorActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String text(TranslatorActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Waits until the output shows something, then checks it is the expected translation.
+    private static void assertTranslation(TextView output, String expected) throws Exception {
+        LocalService.await(() -> output.length() > 0);
+        assertEquals(expected, output.getText().toString());
+    }
+
+    private static void assertSplit(String text, int length, String... pieces) {
+        assertEquals(Arrays.asList(pieces), TextSplitter.split(text, length));
     }
 }
